The list content can carry one extra entry built from `headerAction`, switched on by `hasHeader`. Despite that name, the entry always lands after the last item, and a screen that wants it at the top has no way to ask for it. On a long list the user has to scroll to the end to reach the action.

Let whoever builds the content choose whether the extra entry comes before or after the items. Existing callers must keep the trailing entry without changing anything, and an empty list must still get no extra entry in either position.

What I have today is a fixed order. `invoke` registers the items first, through `LazyListScope.c` with `items.size()` as the count, and only then looks at `hasHeader`. If that is true, `headerAction` is non-null and the list is not empty, one more entry goes in through `LazyListScope.j`. Entries appear in registration order, so the extra one is always last. The flag is called `hasHeader`, yet what it produces behaves like a footer, and nothing among the constructor arguments lets a caller say otherwise.

The need is therefore a choice of position, separate from the choice of whether the entry exists. I want a boolean, `headerFirst`, stored alongside the other settings. Simply moving the `hasHeader` block above the items would make the name honest, but it would also move the entry on every screen that already uses this class, and some of those probably rely on it sitting at the end. A position that defaults to trailing avoids that surprise.

For the same reason I keep the thirteen-argument constructor with its exact signature. It passes `false` for the new setting to a fourteen-argument one, which does the storing. The two differ in argument count, so an existing `new` expression cannot become ambiguous. I put the new parameter last, so that the first thirteen arguments mean the same thing in both constructors. With three booleans in the list already, slipping a fourth in beside `hasHeader` would make it easy to pass them in the wrong order.

In `invoke` the entry now has two possible moments, before and after the items call. Writing the condition and the lambda construction twice would invite the two copies to drift apart, so I move them into one private method, `addHeaderEntry`, and call it from whichever side `headerFirst` selects. The two calls are guarded by opposite tests of a final field, so exactly one runs per `invoke` and the entry can never be registered twice. The key 2121844676 and the final argument 3 stay as they are, because the content of the entry is the same wherever it sits.

Take items of "a", "b", "c" with `hasHeader` true and a non-null `headerAction`. The present lines register a block of 3 and then the extra entry, giving a, b, c, extra, with the extra at position 3. Under the new lines the old constructor gives that same sequence. With `headerFirst` true the sequence is extra, a, b, c, so the extra is at position 0 and "a" at position 1. The items block still has a count of 3 and the same key provider. Compose gives each block its own local index, so the key provider and item content should still start at 0 for "a".

The empty list deserves a deliberate decision, since a header on top of nothing might seem reasonable. Today an empty list with `hasHeader` true registers a block of 0 and no extra entry, and the comment in the code states that as a rule. I keep it for both positions: changing when the entry exists is a different question from where it goes. The same holds for `hasHeader` false or a null `headerAction`: `headerFirst` on its own adds nothing.

One behaviour is worth knowing when the leading position is used. The extra entry is registered with a null key, and the items are keyed. If the entry turns up above items already on screen, Compose will probably hold the scroll position on the first visible item, leaving the new entry just above the viewport. That is ordinary lazy list behaviour and I do not try to counter it here, but a screen that toggles `hasHeader` while visible should be checked by hand.

A test should pin the registration order against a recording scope: items then extra through the old constructor, extra then items with the new setting on, and exactly one extra in each case. It should also cover the empty list, a null `headerAction` and `hasHeader` false with the setting both ways, expecting only the items block. The class comment describes the old fixed order, so I bring it into line as well.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyListScope. It registers one entry per element of items, keyed through
- * ItemKeyProvider and drawn by ScreenPagerItemContent with the captured callbacks, then adds one
- * extra entry built from headerAction when asked to. The callbacks are handed on without being
- * called here; this class only decides what gets added.
+ * ItemKeyProvider and drawn by ScreenPagerItemContent with the captured callbacks, and adds one
+ * extra entry built from headerAction when asked to: after the items by default, or before them
+ * when headerFirst is set. The callbacks are handed on without being called here; this class only
+ * decides what gets added and in which order.
  */
 package unnamed;
 
@@ -30,12 +31,21 @@
     public final Function1 onTitleClick;
     public final Function1 onSubtitleClick;
     public final Function1 onMore;
+    public final boolean headerFirst;
+
+    /**
+     * Keeps the extra entry, if there is one, after the items.
+     */
+    public LazyListContentBuilder(List list, boolean z, Function0 function0, Function2 function2, Function1 function1, Function1 function12, Function1 function13, Function1 function14, boolean z2, boolean z3, Function1 function15, Function1 function16, Function1 function17) {
+        this(list, z, function0, function2, function1, function12, function13, function14, z2, z3, function15, function16, function17, false);
+    }
 
     /**
      * Arguments are stored as given without null checks; headerAction is the only one tested
-     * later.
+     * later. The last argument puts the extra entry before the items when true; it does not
+     * switch the entry on, which is still up to hasHeader.
      */
-    public LazyListContentBuilder(List list, boolean z, Function0 function0, Function2 function2, Function1 function1, Function1 function12, Function1 function13, Function1 function14, boolean z2, boolean z3, Function1 function15, Function1 function16, Function1 function17) {
+    public LazyListContentBuilder(List list, boolean z, Function0 function0, Function2 function2, Function1 function1, Function1 function12, Function1 function13, Function1 function14, boolean z2, boolean z3, Function1 function15, Function1 function16, Function1 function17, boolean z4) {
         this.items = list;
         this.hasHeader = z;
         this.headerAction = function0;
@@ -49,23 +59,33 @@
         this.onTitleClick = function15;
         this.onSubtitleClick = function16;
         this.onMore = function17;
+        this.headerFirst = z4;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         List items = this.items;
+        if (this.headerFirst) {
+            addHeaderEntry(lazyListScope);
+        }
         // The same items list goes to both the key provider and the content lambda, so keys and
         // content index into one list; the count is the list's size at the moment invoke runs.
         LazyListScope.c(lazyListScope, items.size(), new ItemKeyProvider(items, 1), new ComposableLambdaImpl(336973490, true, new ScreenPagerItemContent(items, this.itemContent, this.onItemBind, this.onItemTap, this.onItemMove, this.onItemSwipe, this.isEnabled, this.isSelectable, this.onTitleClick, this.onSubtitleClick, this.onMore)), 4);
-        if (this.hasHeader) {
-            Function0 function0 = this.headerAction;
-            // The extra entry is added only when hasHeader is true, headerAction is non-null and
-            // items is not empty; an empty list gets no extra entry even with hasHeader set.
-            if (function0 != null && !items.isEmpty()) {
-                LazyListScope.j(lazyListScope, null, new ComposableLambdaImpl(2121844676, true, new ComposeSlotLambda2(function0, 6)), 3);
-            }
+        if (!this.headerFirst) {
+            addHeaderEntry(lazyListScope);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The extra entry is added only when hasHeader is true, headerAction is non-null and items is
+     * not empty; an empty list gets no extra entry even with hasHeader set, in either position.
+     */
+    private void addHeaderEntry(LazyListScope lazyListScope) {
+        Function0 function0 = this.headerAction;
+        if (this.hasHeader && function0 != null && !this.items.isEmpty()) {
+            LazyListScope.j(lazyListScope, null, new ComposableLambdaImpl(2121844676, true, new ComposeSlotLambda2(function0, 6)), 3);
+        }
+    }
 }
